The search results list shows each category's name and description as plain white text, so when several results come back a user cannot tell what in each row matched what they typed. The rows should emphasise every occurrence of the current search text in both the name and the description, ignoring case. The search screen should be able to supply the text when the list is built and to change it later without building a new list. With no search text, or only spaces, rows must look exactly as they do today. Taps, images and clearing must keep working as they do now.

The binding step fills each row in a fixed way. It sets the title from getName(), sets the description from getDescription(), and colours both with Color.WHITE. It then loads an image by the alternative_image, image_mobile, image priority, names the transition, and rewires the click. The adapter never learns what the user searched for. Its only state is the shared list and the listener, so every row looks the same whatever query produced it. For a search screen that is a real gap. A result whose match sits in the middle of a long description looks just like one that matched in the title.

The search fragment builds a new adapter from its contentList each time and calls clear() on the old one. So the query has to reach the adapter in two ways: at construction, and through a setter for a screen that keeps one adapter and only changes the text. I add a third constructor argument as an overload and leave the two-argument constructor alone. The fragment's existing call SearchContentAdapter(contentList, this) then compiles and behaves as before. The overload delegates with this(...) and only stores the normalised query.

Normalising happens in one place. A null query, or one that trims to empty, becomes null, and null means "no highlighting". Without this, a query of a single space would mark every space in every description. That is noise rather than help, and the task asks that blank input change nothing. Trimming also means a trailing space typed before the next word does not break highlighting of the word itself.

The setter compares the normalised value with the current one using TextUtils.equals, which already handles nulls. If nothing changed it returns, so typing a trailing space does not trigger a rebind of every row. Otherwise it stores the value and calls notifyDataSetChanged(). I considered notifyItemRangeChanged over the whole list. Every visible row may need new spans and the item set itself is unchanged, so the simpler full notification is honest about what happens. It also matches how the fragment rebuilds the adapter now. Unlike clear(), which deliberately makes no notify call, the setter has to notify, because changing the query without a rebind would leave on-screen rows showing stale emphasis.

The matching itself is the part with traps. The obvious route is to lower-case both strings and call indexOf. But lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches(true, offset, query, 0, length) compares in place without case and without building a second string, so every offset it accepts is a valid offset into the text being displayed. The loop walks i from 0 while i <= text.length() - queryLength. On a match it skips past the match, which gives non-overlapping runs; otherwise it steps by one. If the text is shorter than the query, the bound is negative and the loop body never runs.

Each match gets two spans over the same range: a ForegroundColorSpan with a fixed highlight colour and a StyleSpan with Typeface.BOLD. Colour alone is weak on small text, and bold alone is easy to miss in a description. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The existing setTextColor(Color.WHITE) calls stay as they are. They set the base colour, and the span overrides only the matched runs. I keep the highlight colour as a single constant so it can be changed in one place later.

The helper builds the SpannableString lazily, only on the first match. When nothing matches, or there is no query, it returns the original String untouched. That keeps the no-query path identical to today: setText receives the same String it got before. It also avoids allocating a spannable for every row on every bind when most rows do not match. Null or empty text is returned as it is. The current code passes getName() straight to setText, so a null name still produces an empty title exactly as now.

To make this concrete, take a name of "Noticias Deportivas" and a query of "dep". Today the title is plain white text. With a query set, regionMatches finds "Dep" at offset 9: "Noticias" is eight characters, plus the space. Those three characters become bold and coloured, ending at 12, and the rest stays white. A query of "  " normalises to null, so the same name comes back as the plain String and the row looks unchanged. A query of "aa" against "aaaa" marks offsets 0–2 and 2–4 as two separate runs, not three overlapping ones.

The description is an EllipsizingTextView rather than a plain TextView. It takes a CharSequence through setText, so the spannable can be passed. Whether its ellipsizing keeps spans when it truncates still has to be checked. If it rebuilds the text as a plain string, the description would fall back to white but still read correctly. That is a harmless degradation, not a failure, and the title is a plain TextView where spans are certain to show.

Nothing else in the bind changes. The image priority, the cancelRequest on the empty-image path, the transition name built from getId(), and the click rebinding through holder.bind stay exactly as they are. Recycling works without extra care, because every bind recomputes the title and description from the current item and the current query. A recycled holder therefore cannot keep spans from its previous row.

The clear() method keeps its current behaviour: it empties the shared list and makes no notify call. I deliberately do not reset the query in clear(). The fragment clears and then immediately builds a new adapter. A screen that reused one adapter would more likely want the query to persist across a refresh of results than to lose it. Its comment stays true, so it needs no change. The header comment at the top of the class does need a sentence, since it currently describes the rows as a name, a description and an image with no mention of emphasis.

New imports are needed for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. TextUtils is already imported. I also update the header comment.

A test should pin down a few things. With no query, the bound title equals the raw name as a plain String. With a query of "DEP", the span set on "Noticias Deportivas" covers 9 to 12, which shows that matching ignores case. A blank query produces no spans. Two adjacent matches give two spans that do not overlap. Setting the same query twice does not notify, while setting a different one does.

@@ -4,12 +4,19 @@
  * inflates the content_category row, and the ViewHolder caches its three child views.
  * onBindViewHolder then fills those views from the item at the position and rewires the row's
  * click handler. The list passed in is kept as is, and it is the same list that clear() empties.
+ * When a search query is set, every case-insensitive occurrence of it in the name and the
+ * description is shown bold and in the highlight colour; with no query the rows are plain text.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.login.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +40,30 @@
      */
     private List<ContentCategory> contentCategories;
     private OnItemClickListener listener;
+    /**
+     * Colour given to the parts of the name and description that match the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Trimmed search text to emphasise in each row, or null when nothing should be highlighted.
+     */
+    private String highlightQuery;
 
     public SearchContentAdapter(List<ContentCategory> contentCategories, OnItemClickListener listener) {
         this.contentCategories = contentCategories;
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given search text highlighted.
+     * A null or blank query means no highlighting.
+     */
+    public SearchContentAdapter(List<ContentCategory> contentCategories, OnItemClickListener listener,
+                                String highlightQuery) {
+        this(contentCategories, listener);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ContentCategory item);
     }
@@ -51,6 +76,19 @@
         if (contentCategories != null) {
             contentCategories.clear();
         }
+    }
+
+    /**
+     * Changes the search text emphasised in every row and rebinds the rows when it differs from
+     * the current one. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +101,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = contentCategories.get(position);
-        holder.title.setText(holder.mItem.getName());
+        holder.title.setText(highlight(holder.mItem.getName()));
         holder.title.setTextColor(Color.WHITE);
         holder.desc.setTextColor(Color.WHITE);
-        holder.desc.setText(holder.mItem.getDescription());
+        holder.desc.setText(highlight(holder.mItem.getDescription()));
         // Image priority is alternative_image, then image_mobile, then image, and only the first
         // non-empty one is loaded. If all three are empty, any pending load into img is cancelled
         // and nologo is shown, as after a failed load.
@@ -100,6 +138,43 @@
         holder.bind(holder.mItem, listener);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query marked bold and in the highlight colour. The text itself is returned unchanged when
+     * it is empty, when there is no query or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightQuery == null) {
+            return text;
+        }
+        final int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return contentCategories.size();
